Code that works with a generated PowerPC memory read cannot tell whether the block loads a floating point value. The object offers its bytes and a length, and the choice between an integer load and a single or double float load is lost once the bytes are appended. Anyone deciding whether floating point registers need attention around the block has to re-derive that from the datatype. Let the read object answer the question itself, including when several reads have been collected in one block. The generated bytes and the reported length must stay as they are.

The class picks a load by the datatype's width, and its own description lists single and double float next to the integer widths. Both float emitters work the same way: they get a creator keyed on this object, the memory location and the target register, let it make the code, append the result to _binaryCode and set the length of _location. After that, nothing on the object records that the value was a floating point one. What remains is a run of bytes and a size.

That matters on PowerPC because floating point loads normally go through a separate register file. Whoever wraps a block, for instance to decide whether floating point registers must be saved, needs to know which kind of load is inside. A byte count says nothing about it, and decoding the instructions again would be a clumsy way to recover something the emitter knew at the moment it ran. So I want the object to remember the fact and offer it through one public query that returns a boolean.

The natural place to record it is in the two emitters that ask for makeCodeForFloat and makeCodeForDouble. I could compare the datatype at the point of the query, but that would repeat the selection this class has already made, and the two could drift apart. I could also ask the creator, but its interface is shared with other code and would probably have to grow for every implementation. A single private flag set beside the append keeps the knowledge where the decision takes effect.

The flag has to be sticky. Each emitter appends to _binaryCode and sets the length to the full size, so one object can hold several reads in one block. If the flag described only the latest read, a float read followed by an integer read would report no floating point, although the float load is still in the bytes. The query therefore describes the whole block: it starts as false, becomes true on the first float or double read and is never cleared.

Take a fresh object and a single float read whose creator makes 4 bytes. Today _binaryCode holds those 4 bytes, the length is 4, and there is nothing to ask about the kind of load. With the flag the bytes and the length are the same and the query answers true. If a 32-bit integer read comes first and a double read second, the query answers false after the first and true after the second. An object that has generated nothing answers false.

I set the flag after addBinaryCode and not at the start of the emitter. If the creator throws, nothing has been appended, so the block contains no floating point load and the answer should remain false. The query speaks of the value's kind, not of exact instructions, because the creator decides those and may well handle some location or register differently. The comment that says the emitters differ only in their make-method stops being true, so it has to mention the flag as well.

The class declares a fixed serialVersionUID, so the new field needs some thought. I leave the identifier alone: under Java's serialization rules an added field is a compatible change, and data written earlier still loads. I do not make the field transient, since a block would then silently lose its answer on being written and read back. An object restored from older data answers false whatever it contains, and the method's documentation should say so.

The factory creates this object with the no-argument constructor, and the creator lookup takes it as a parameter; neither is affected by an extra field and an extra method. A test should pin down false on a fresh object and after an integer read, true after a float read and after a double read, and true when an integer read follows a float read. It should also check that the length still equals the size of the collected code in each case.

@@ -4,7 +4,8 @@
  * override casts the icode to ReadMemoryToRegisterICode and calls one emitter. The emitter gets a
  * creator from CreatorFactory keyed on this object, the icode's memory location and its target
  * register. It appends the bytes that creator makes and then sets _location's length to the full
- * size of _binaryCode.
+ * size of _binaryCode. The two float emitters also note that the block now loads a floating point
+ * value, which loadsFloatingPoint() reports for the block as a whole.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.loadAndStore;
 
@@ -19,6 +20,26 @@
 
     private static final long serialVersionUID = -7898814796506172137L;
 
+    // Set by the single and double float emitters. It is never cleared, because reads on one object
+    // accumulate into one block and an earlier float load stays part of it.
+    private boolean _loadsFloatingPoint = false;
+
+    /**
+     * Tells whether the code collected in this object reads at least one single or double float
+     * value from memory. Code placed around the block can use this to decide whether floating point
+     * registers need attention.
+     * <p>
+     * The answer covers every read generated on this object so far, not only the latest one. It
+     * describes the kind of value that is read; the creator still decides the actual instructions.
+     * An object restored from data that was serialized before this was recorded answers false.
+     *
+     * @return true if a single or double float read has been appended, false if only integer reads
+     *         or no reads at all have been appended
+     */
+    public boolean loadsFloatingPoint() {
+        return _loadsFloatingPoint;
+    }
+
     @Override
     public void generateCodeForBool(AICodeWithDatatype icode)
             throws InternalCompilerBackendException {
@@ -194,18 +215,23 @@
                 .getCreator(this, icode.getMemoryLocation(), icode.getRegister())
                 .makeCodeForFloat(icode);
         _binaryCode.addBinaryCode(mcode);
+        // Noted only after the append, so a creator that fails leaves the answer unchanged.
+        _loadsFloatingPoint = true;
         _location.setLength(_binaryCode.size());
     }
 
     /**
-     * Each emitter differs only in the make-method it calls; the creator decides the actual
-     * instructions and their byte count.
+     * The emitters differ in the make-method they call, and the float and double ones also mark the
+     * block as loading a floating point value; the creator decides the actual instructions and
+     * their byte count.
      */
     private void emitReadDouble(ReadMemoryToRegisterICode icode) {
         IMCodeBinary mcode = CreatorFactory
                 .getCreator(this, icode.getMemoryLocation(), icode.getRegister())
                 .makeCodeForDouble(icode);
         _binaryCode.addBinaryCode(mcode);
+        // Same order as for the single float: append first, then note it.
+        _loadsFloatingPoint = true;
         _location.setLength(_binaryCode.size());
     }
 }
